The field engine test works on a class with one declared field, so it says little about what an operation must leave alone. A refused duplicate is only checked for its exception, not for an untouched source. Nothing shows that adding, changing or removing a field spares another field with a similar name, or a local variable in a method. These are the mistakes that would quietly damage a user's class. Please cover them, keep every present check, and let each scenario run on its own project and class source, with the IDE started once for the whole test class.

The present test does everything in one method: it starts the IDE, writes shop/CartDto.java, registers the content root, opens a ClassEngine and then walks through the field operations. The source it writes is a fixed literal with a single member, private String id. That literal is the limit of the test. With only one field there at the start, most mistakes about which field is meant have nothing to hit.

The refusal check shows the gap most plainly. Adding an int named id must throw EngineException, and that is all that is asserted directly afterwards. An engine that inserts the declaration first and notices the clash second would still satisfy assertThrows, while leaving a class with two fields called id. The text read after apply() is already held in the local text, so the sharper check is cheap: once the exception has come, the source must equal text. I want full equality and not a search for "int id", because a stray blank line or import left by a refused call is also damage.

The second gap is name matching. The removal checks at the end ask for id twice, get true and then false, and look for the absence of "String id". Nothing there asks whether a different member survives. A lookup that compares the beginning of a name, or that searches the text, could pass all of that and still take the wrong declaration in a fuller class.

So I want a class that holds private int idCode and a method twice() with a local variable sum. Adding an int named id must succeed there, since id only begins the other name and is not a duplicate of it. Renaming that field to a protected long called key must leave "private int idCode;" in place. After that, removeField for id must return false, because no field has that exact name any more, and for sum it must return false too, because a local is not a field. Only key gives true, and afterwards both idCode and the line "int sum = idCode * 2;" must still be there.

This needs a different source file from the first scenario, and that decides the structure. I could put idCode and the method into the existing literal, but then the simple case would no longer be tested by itself, and one early failure would hide everything after it. Copying the setup into a second method would repeat the project and path registration. I prefer a private helper that takes the member lines, writes them between the braces of CartDto and returns the opened engine. The existing scenario passes "  private String id;\n", which produces exactly the same file content as the literal does today, so its checks keep their meaning.

Starting the IDE is the other thing to settle once there are two scenarios. IdeTestStart.start() is probably safe to call repeatedly, but I would have to check that, and there is no reason to depend on it. A static @BeforeAll method makes the call once for the class, before either test opens a project. The helper then only deals with files and the project. The temp folder is an instance field, so each test gets a fresh directory and with it a different project URL, which should keep the two projects apart in the node factory.

I also need to be careful about when the text is read. The present scenario adds a field, calls apply(), and then performs its removals and reads the source again without another apply() right before the read. I keep to that order in the new scenario: add id, apply, then update and remove. That way it does not rest on an assumption about an engine whose first operation is an update or a removal.

The expected strings need some thought as well. "private int id;" with its semicolon cannot match inside "private int idCode;", so the check after the addition really proves the new field exists. The word key appears nowhere else in the source, so its absence after the removal is a clean sign that the whole declaration went. I use primitive types throughout, so that short names and imports, which the first scenario covers with java.util.Date, play no part here.

The description at the top says that the test starts the IDE and registers the root, which stops being accurate with a shared start and two tests. It should state the single start, the apply() after the addition, and the new coverage of untouched members. No production code is involved. If one of the new checks fails, that points to a fault in the engine's handling of names, which is what they are there to find.

@@ -1,13 +1,14 @@
 /*
  * Drives FieldEngine against a real project. A source file is written under a temp folder, the
  * folder is registered as the project's Java content root, and a ClassEngine opened on
- * shop.CartDto edits the class. The test starts the IDE and registers the root before opening the
- * engine, and it calls apply() before reading the text back. The checks cover a refused duplicate
- * name, a rename that changes type and modifiers, and a removal that reports whether a field was
- * found.
+ * shop.CartDto edits the class. The IDE is started once; each test registers the root before opening
+ * its engine, and it calls apply() after adding a field, before reading the text back. The checks
+ * cover a refused duplicate name, a rename that changes type and modifiers, a removal that reports
+ * whether a field was found, and the members that all of these must leave alone.
  */
 package oracle.jdeveloper.engine;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,7 @@
 import oracle.jdeveloper.model.PathsConfiguration;
 import oracle.jdevimpl.IdeTestStart;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,15 +33,19 @@
   @TempDir
   Path dir;
 
-  @Test
-  void addsUpdatesAndRemovesAFieldOfAProjectClass() throws Exception
+  /** Starts the IDE test environment that the projects, node factory and path configuration need. */
+  @BeforeAll
+  static void startIde() throws Exception
   {
-    // Starts the IDE test environment in which the project, node factory and path configuration
-    // below are used.
     IdeTestStart.start();
+  }
+
+  /** Writes shop.CartDto with the given member lines into a new project and opens an engine on it. */
+  private ClassEngine openCartDto(String members) throws Exception
+  {
     Path src = Files.createDirectories(dir.resolve("dto/src/shop"));
     Files.write(src.resolve("CartDto.java"),
-                "package shop;\n\npublic class CartDto\n{\n  private String id;\n}\n".getBytes("UTF-8"));
+                ("package shop;\n\npublic class CartDto\n{\n" + members + "}\n").getBytes("UTF-8"));
     Project project = (Project) NodeFactory.findOrCreate(Project.class,
       URLFactory.newFileURL(dir.resolve("dto/dto.jpr").toFile()));
     // Registers dto/src, the folder under which shop/CartDto.java was just written, as the
@@ -47,7 +53,13 @@
     PathsConfiguration.getInstance(project).getJavaContentSet()
       .addRootDir(URLFactory.newDirURL(dir.resolve("dto/src").toFile()));
 
-    ClassEngine engine = new ClassEngine(project, "shop.CartDto");
+    return new ClassEngine(project, "shop.CartDto");
+  }
+
+  @Test
+  void addsUpdatesAndRemovesAFieldOfAProjectClass() throws Exception
+  {
+    ClassEngine engine = openCartDto("  private String id;\n");
     assertTrue(engine.isEditable());
     FieldEngine.addField(engine, new FieldInfo("java.util.Date", "created", Modifier.PRIVATE));
     engine.apply();
@@ -60,6 +72,8 @@
     // int differs from String.
     assertThrows(EngineException.class,
                  () -> FieldEngine.addField(engine, new FieldInfo("int", "id", Modifier.PRIVATE)));
+    // The refusal leaves the source exactly as it was.
+    assertEquals(text, engine.getSourceFile().getText());
 
     // The first FieldInfo identifies the field to change and the second gives its replacement, so
     // type, name and access all change in one call.
@@ -73,4 +87,31 @@
     assertFalse(FieldEngine.removeField(engine, "id"));
     assertFalse(engine.getSourceFile().getText().contains("String id"), engine.getSourceFile().getText());
   }
+
+  @Test
+  void changesToOneFieldLeaveOtherMembersAlone() throws Exception
+  {
+    ClassEngine engine = openCartDto("  private int idCode;\n\n"
+      + "  int twice()\n  {\n    int sum = idCode * 2;\n    return sum;\n  }\n");
+    // The name id only begins the name idCode, so it is not a duplicate.
+    FieldEngine.addField(engine, new FieldInfo("int", "id", Modifier.PRIVATE));
+    engine.apply();
+    String added = engine.getSourceFile().getText();
+    assertTrue(added.contains("private int id;"), added);
+
+    FieldEngine.updateField(engine, new FieldInfo("int", "id", Modifier.PRIVATE),
+                            new FieldInfo("long", "key", Modifier.PROTECTED));
+    String updated = engine.getSourceFile().getText();
+    assertTrue(updated.contains("protected long key;"), updated);
+    assertTrue(updated.contains("private int idCode;"), updated);
+
+    // Neither the former name nor a local variable of a method is a field of the class.
+    assertFalse(FieldEngine.removeField(engine, "id"));
+    assertFalse(FieldEngine.removeField(engine, "sum"));
+    assertTrue(FieldEngine.removeField(engine, "key"));
+    String left = engine.getSourceFile().getText();
+    assertFalse(left.contains("key"), left);
+    assertTrue(left.contains("private int idCode;"), left);
+    assertTrue(left.contains("int sum = idCode * 2;"), left);
+  }
 }
